Reading an encrypted value should never touch the AES key. Today, decrypting when no key is stored quietly makes and saves a new random one. That key cannot have produced the value, and now and then the result is meaningless text instead of the documented null. A damaged key entry is just as awkward: every encryption fails until the preferences are cleared.

Decryption without a usable stored key should always return null and leave the preferences alone. Encryption should replace a missing or damaged key and carry on. Values stored under an intact key must stay readable.

The trouble sits in getKey, which serves both directions. It reads the entry under KEY_AES_KEY and, if that is null, fills a fresh array from SecureRandom, writes it to the preferences and returns it. For encryption that is right, because a first value needs a key from somewhere. For decryption it makes no sense: a key invented at that moment cannot be the one the value was encrypted with.

The comment on decrypt promises null when the value cannot be decrypted, and gives the cleared key as its example. The present lines reach that result only indirectly. They run the cipher with a wrong key and rely on doFinal to reject the padding. With PKCS5 padding, a wrongly decrypted last block still ends in something that looks valid roughly once in 256 times, and then decrypt returns a String of garbage. AuthHolder passes the encoded PIN through decrypt and hands the result on, so it would take that garbage for the PIN.

Take the PIN "1234", encrypted earlier, with the key entry now gone. Under the present lines, getKey sees null, stores a random key, and the cipher runs with it: usually null comes back, occasionally nonsense, and in both cases the preferences hold a new key that nobody asked for. Under the new lines, loadKey returns null, decrypt logs that there is no usable key and returns null before any cipher is created. The answer is the same every time and nothing is written.

The second weakness is an entry that exists but is no key. Suppose it holds "AAECAwQFBgc=", which is eight bytes. The present getKey wraps those bytes in a SecretKeySpec without looking at the length, and cipher.init then refuses them, since AES takes only 16, 24 or 32 bytes. Because the entry is not null, it is never replaced, so each later encryption fails the same way. Text with incorrect Base64 padding fails even earlier, in Base64.decode. With the new lines, loadKey logs the size 8 and returns null, getOrCreateKey stores a proper key over the bad one, and encryption goes on.

I therefore split the work by what each direction may do. loadKey only reads, and answers with a key or null; getOrCreateKey calls it and makes a key only when the answer is null. A smaller step would be to check for the entry inside decrypt and keep getKey as it is, but then the missing entry would be tested in two places and the damaged entry would still block encryption. Putting the whole question of what counts as usable into loadKey gives both directions the same answer.

Replacing a damaged key deserves a second thought, since overwriting a key is normally the last thing to do. Here it costs nothing that is still available: whatever was encrypted before the damage cannot be read with the damaged entry either. I accept only entries of exactly KEY_SIZE bytes, because that is the only length this code ever writes, so any other length means the entry did not come from here intact. The log lines carry the size or the decoding error, never the key text.

Both methods stay synchronized on the class. Two threads encrypting for the first time must not each make a key, or the later write would orphan the value from the earlier one. The nested call from getOrCreateKey to loadKey is safe because the lock is reentrant. Decryption takes the same lock for its short read, as it does today through getKey.

One case stays as it is. If the key is lost, a new value is encrypted, and an old encoded value is then decrypted, a usable key exists but it is the wrong one, and the result again depends on the padding. The stored value carries no mark of the key it belongs to, and adding one would change the saved format, which I want left alone. The comments need care too: the class comment speaks of a key made once per install, and it should now say when a later encryption makes another.

Tests should pin down a round trip with an intact key, including that the key entry is unchanged afterwards. They should check that decrypting with the entry removed gives null over many repetitions and leaves the entry absent; a single try would usually give null even today. They should also check that with a short or non-Base64 entry decrypt gives null without altering it, while encrypt succeeds and its result decrypts back to the input.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts values kept in the preferences (the PIN) with AES. The key is made at random once per
- * install and kept in the same preferences, so clearing the preferences drops it together with
+ * Encrypts values kept in the preferences (the PIN) with AES. The key is made at random by the
+ * first encryption, or by a later one if the stored key is missing or damaged, and is kept in
+ * the same preferences, so clearing the preferences drops it together with
  * the values it protects. Each result is Base64 of a fresh IV followed by the cipher text.
  */
 public class AESCrypter {
@@ -32,7 +33,7 @@
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
             byte[] result = new byte[iv.length + encrypted.length];
@@ -46,6 +47,7 @@
 
     /**
      * Returns null when the value cannot be decrypted, for example after the key was cleared.
+     * Never makes or replaces the stored key.
      */
     @Nullable
     public static String decrypt(@NonNull String encoded) {
@@ -54,8 +56,13 @@
             if (data.length <= IV_SIZE) {
                 return null;
             }
+            SecretKeySpec key = loadKey();
+            if (key == null) {
+                Log.e(TAG, "AES decryption failed: no usable key");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_SIZE));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_SIZE));
             byte[] decrypted = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -64,16 +71,41 @@
         }
     }
 
-    private static synchronized SecretKeySpec getKey() {
+    /**
+     * Returns the stored key, or null when there is none or the entry is damaged. Only reads the
+     * preferences.
+     */
+    @Nullable
+    private static synchronized SecretKeySpec loadKey() {
         String stored = PrefsUtils.getPrefs().getString(KEY_AES_KEY, null);
-        byte[] key;
         if (stored == null) {
-            key = new byte[KEY_SIZE];
-            new SecureRandom().nextBytes(key);
-            PrefsUtils.getPrefs().edit().putString(KEY_AES_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
-        } else {
-            key = Base64.decode(stored, Base64.NO_WRAP);
+            return null;
         }
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            if (key.length == KEY_SIZE) {
+                return new SecretKeySpec(key, "AES");
+            }
+            Log.e(TAG, "Stored AES key has a wrong size: " + key.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored AES key cannot be decoded: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored key, or makes and stores a new one when there is none that can be used.
+     * For encryption only, as a new key cannot read any value that already exists.
+     */
+    @NonNull
+    private static synchronized SecretKeySpec getOrCreateKey() {
+        SecretKeySpec stored = loadKey();
+        if (stored != null) {
+            return stored;
+        }
+        byte[] key = new byte[KEY_SIZE];
+        new SecureRandom().nextBytes(key);
+        PrefsUtils.getPrefs().edit().putString(KEY_AES_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
         return new SecretKeySpec(key, "AES");
     }
 }
